Two methods in the ad SDK initializer repeat the same five-line elapsed-time check at every exit point. `getCurrentProcessName` has it three times (null context, matching process, no match) and `initAd` twice (missing app id, normal end). Any change to that check means editing several identical copies, and the early returns make the real control flow harder to follow. Each of these methods should have one exit with one timing check. What they return and do must stay exactly the same, including when the context is null and when the app id is empty.

Almost every method in this class follows one pattern. It records `startTime`, does its work, takes `endTime`, computes `costTime` and prints a message when `costTime>1715239180232L`. In single-exit methods that block appears once, at the bottom. `getCurrentProcessName` and `initAd` are different. They return early, so each return is preceded by its own copy of the five-line block. `getCurrentProcessName` has three copies and `initAd` has two. The copies are identical character for character, so they are pure duplication caused by the early-return structure.

The cause is structural, not a missing abstraction. If each of these methods computes its result first and leaves through one path, only one timing block is needed, just like the other methods in the class. I prefer this to pulling the block into a shared helper. A helper would reach into every method of the class and turn a local cleanup into a sweeping one. It would also leave these two methods with several exit points, which is what makes them harder to read than their neighbours.

For `getCurrentProcessName`, I introduce a local `processName` that starts as null. The `ActivityManager` lookup and the loop go inside `if (context != null)`. When the loop finds the entry whose `pid` equals `android.os.Process.myPid()`, it assigns `process.processName` and breaks. The method then falls through to the single timing block and returns `processName`. The `break` matters because the old code returned the first matching entry. Without the break, a later entry with the same pid would overwrite the value. Such an entry should not exist, but the first match should stay authoritative.

Two examples. With a null context, the old code ran the first timing copy and returned null. The new code skips the whole block, runs the one timing check at the bottom and returns null. With a valid context whose running processes include an entry for the current pid named, say, the package name, the old code ran the second copy and returned that name. The new code stores the name, breaks, runs the bottom check and returns the same name. If no entry matches, both versions return null after one timing check. If `getRunningAppProcesses()` returns null, the for-each loop throws a NullPointerException in both versions. I am deliberately not changing that, because guarding it would alter behaviour and is outside this cleanup.

For `initAd`, the early return sits under `TextUtils.isEmpty(config.resolveShowSplash())`. That branch logs an error through `LogHelper.error`, runs its timing copy and returns. I turn this into an if/else. The error branch keeps only the log call. The else branch holds everything that used to follow the return: the process-name lookup through `PackageChecker.getProcessName`, the `WebView.setDataDirectorySuffix` call on P and above for a non-main process, the Baidu initialisation and `start()` for processes whose name starts with the package name, and the `MdidSdkHelper.InitSdk` try/catch. After the if/else, the existing single timing block runs and the method ends.

For an empty app id, the old behaviour was: log the error, do the timing check, return without touching process names, Baidu or the MIIT SDK. The new behaviour is: log the error, skip the else branch, do the timing check, return. The observable effects and their order are the same. For a non-empty app id, the old code skipped the if and ran the body and then the final timing check. The new code runs the same body inside else and then the same final check. Nothing about the statements inside the body changes apart from one extra level of indentation.

One detail about scoping. The removed early-exit copies declared their own `endTime` and `costTime` inside nested blocks. The surviving block at the bottom declares them at method level. Because the nested copies are gone, nothing shadows or clashes. In `initAd`, `processName` now lives inside the else block, and no later code uses it, so the narrower scope is fine. In `getCurrentProcessName`, `processName` moves from a loop-local declaration to a method-level one so that the final return can see it.

Nothing outside these two methods needs to change. Both keep their signatures. `initAd` is an override and `getCurrentProcessName` is private, so callers see no difference. The strings passed to `StringDecoder.decode` stay exactly as they are in every location that remains. The timing threshold and the print statement are untouched; there is simply one of each per method now.

A test should pin down the three outcomes of `getCurrentProcessName`: null for a null context, the current process's name when an entry with the current pid is present, and null when no entry matches. With two entries carrying the current pid, it should still return the first one. For `initAd`, a test with an empty value from `resolveShowSplash()` should check that the error is logged, that neither `initBaiduAds` nor `MdidSdkHelper.InitSdk` is reached, and that the method returns normally. A test with a non-empty value should confirm that the MIIT SDK initialisation is still attempted and that any Throwable from it is still caught.

After this cleanup, every method in the class has a single exit and a single timing check at the bottom. That makes the remaining duplication uniform and easy to spot if someone later wants to consolidate it across the class.

@@ -46,26 +46,15 @@
 
     private String getCurrentProcessName(Context context) {
         long startTime = System.currentTimeMillis();
-        if (context == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if(costTime>1715239180232L){
-                System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == android.os.Process.myPid()) {
-                String processName = process.processName;
-                long endTime = System.currentTimeMillis();
-                long costTime = endTime - startTime;
-                if(costTime>1715239180232L){
-                    System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String processName = null;
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == android.os.Process.myPid()) {
+                    processName = process.processName;
+                    break;
                 }
-                return processName;
             }
         }
         long endTime = System.currentTimeMillis();
@@ -73,7 +62,7 @@
         if(costTime>1715239180232L){
             System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return processName;
     }
 
     private void initBaiduAds(Context context, AdConfig6 config) {
@@ -129,33 +118,28 @@
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(config.resolveShowSplash())) {
             LogHelper.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if(costTime>1715239180232L){
-                System.out.println(costTime+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            String processName = PackageChecker.getProcessName(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                if (!context.getPackageName().equals(processName)){
+                    WebView.setDataDirectorySuffix(processName);
+                }
             }
-            return;
-        }
-        String processName = PackageChecker.getProcessName(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if (!context.getPackageName().equals(processName)){
-                WebView.setDataDirectorySuffix(processName);
+            if (processName != null && processName.startsWith(context.getPackageName())) {
+                initBaiduAds(context, config);
+                start();
             }
-        }
-        if (processName != null && processName.startsWith(context.getPackageName())) {
-            initBaiduAds(context, config);
-            start();
-        }
-        try {
-            int result = MdidSdkHelper.InitSdk(SdkEntry.getApplication(), true, (isSupport, _supplier) -> {
-                onOaidResult(isSupport, _supplier);
-            });
-            String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
-            LogHelper.info(tag,
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-                            + result);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            try {
+                int result = MdidSdkHelper.InitSdk(SdkEntry.getApplication(), true, (isSupport, _supplier) -> {
+                    onOaidResult(isSupport, _supplier);
+                });
+                String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+                LogHelper.info(tag,
+                        StringDecoder.decode(new byte[]{}, new byte[]{})
+                                + result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
